The player-state constants promise to be the only instances, and callers compare them with ==. The class is Serializable, though, so deserializing a state produces a fresh object. That object fails every identity check and falls through the callers' if/else chains. A stream can also carry a value outside 0 to 7, and it comes back as an instance no constant represents.

Deserialized states should resolve to the shared constants, and unknown values should be rejected. The value-to-constant lookup should come from one list of the constants rather than a separate switch that can drift from the declarations.

The class is an enum written by hand. There are eight public static final instances built through a private constructor, and each holds one int. findByValue maps a wire integer back to a constant through a switch. findByName does the same for the upper-case names. The class comment states the guarantee everything else rests on: the constructor is private, so these eight are the only instances and compare by identity. The rest of the program depends on that. The player-device code branches on state == SimplePlayerState.NO_MEDIA, then PREPARING_MEDIA, and so on down to DONE. Those are reference comparisons, not value comparisons.

The guarantee breaks because the class implements Serializable. Default Java deserialization does not call the private constructor. It allocates a new object and fills in the value field straight from the stream. Serialize PAUSED and read it back, and you get an object whose getValue() is 4 but which is not PAUSED. Every == test in that caller chain is false, so the state falls past all of them. A second problem comes through the same door. A hand-made or corrupted stream can carry value 9. That is accepted without complaint and produces a ninth "constant" that findByValue would never return. If it is then written to the wire through getValue(), it sends 9.

The standard fix for a serializable singleton set is a private readResolve. Serialization calls it after reading the object and substitutes whatever it returns. It only has to look up the canonical constant for the value it just read. findByValue already does exactly that lookup, and it already returns null for anything it does not know. So readResolve can call findByValue(value) and return the result. If the result is null, it throws InvalidObjectException naming the bad value, because silently returning null for a value outside the known set would just push the problem to the next caller.

I considered making the class a real Java enum, since the enum machinery gives serialization by identity for free. But that changes the type's shape in ways other code may rest on. It changes the serialized form completely, so any stored or in-flight streams of the old class would no longer read. It also changes how the Thrift layer refers to the type. A readResolve keeps the class exactly as it is to callers and only repairs deserialization.

I also want to avoid disturbing the serialized form itself. No serialVersionUID is declared, so the default one is computed from the class's structure. As far as I know, that computation ignores private static fields, private constructors and private methods. Everything I add is one of those: the lookup table is private static, readResolve is private, and no instance field is added. So the computed identifier and the stream layout should stay the same. That is worth checking once with serialver before and after.

The second part of the work is the lookup. findByValue is a switch whose case labels have to agree by hand with the constructor arguments of eight separate declarations. Now readResolve will also depend on that switch, so it becomes the one place that defines which values are legal, and a drift there would break both wire decoding and deserialization. I prefer a private static array VALUES that lists the constants in wire order, declared right after ERROR. findByValue then becomes a bounds check followed by an array read. Declaration order matters here. Static initializers run in textual order, so the array has to come after the eight constants or it would capture nulls.

An array indexed by value silently depends on the list order matching the constructor arguments. A static block can check that every VALUES[i].value equals i and throw IllegalStateException if not. A misordered list then fails loudly during class initialization, not as a wrong state at runtime. That check reads the private value field directly, which is fine inside the class.

findByName I leave alone. It matches exact upper-case literals, and nothing in this problem concerns names. Giving each constant a stored name would add an instance field and change the serialized form, which is exactly what I am avoiding.

Behaviour of findByValue must not change for any input. Today 0 through 7 give the eight constants in declaration order, and everything else, including 8, -1 and Integer.MIN_VALUE, gives null through the default branch. With the table, any value below 0 or at or above VALUES.length, which is 8, returns null, and 0 through 7 index straight into the list of the same constants in the same order. So findByValue(4) is PAUSED before and after, and findByValue(8) is null before and after. The comment inside findByValue, which talks about the case labels mirroring the constructor arguments, has to be rewritten to describe the table. The method comment saying unlisted values give null stays true.

Now the serialization examples. A stream holding PLAYING with value 3 currently deserializes to a new object, not PLAYING, so state == SimplePlayerState.PLAYING is false. After the change, readResolve returns PLAYING itself, so the comparison is true and the caller takes the right branch. A stream holding value 9 currently yields an object with getValue() of 9. After the change, readObject throws InvalidObjectException with "Unknown SimplePlayerState value: 9", which is an ObjectStreamException, exactly what readResolve is allowed to throw. The class comment should say that deserialization resolves back to the constants, because that is now the reason identity comparison is safe.

Two new imports are needed, InvalidObjectException and ObjectStreamException, both from java.io next to the existing Serializable import. The Thrift read and write paths in the status struct go through findByValue and getValue, and both keep their current results, so nothing outside this class has to change.

A test should round-trip each of the eight constants through ObjectOutputStream and ObjectInputStream and assert the result is the same reference. It should loop findByValue(x.getValue()) == x over every constant and check that 8 and -1 still give null. It should also build a stream carrying an out-of-range value and assert that reading it throws InvalidObjectException. A plain serialver comparison before and after would confirm the stream identifier is unchanged.

@@ -5,13 +5,16 @@
  */
 package com.amazon.whisperlink.service.fling.media;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.thrift.TEnum;
 
 /**
- * Playback state of a remote player, sent as an i32. The constructor is private, so these
- * eight constants are the only instances and compare by identity.
+ * Playback state of a remote player, sent as an i32. The constructor is private and
+ * deserialization resolves back to the shared constants, so these eight constants are the
+ * only instances and compare by identity, even after Java serialization.
  */
 public class SimplePlayerState implements TEnum, Serializable {
 
@@ -31,6 +34,22 @@
 
     public static final SimplePlayerState ERROR = new SimplePlayerState(7);
 
+    /**
+     * Every constant, at the index of its own wire value. It must be declared after the
+     * constants above so that static initialization has already built them.
+     */
+    private static final SimplePlayerState[] VALUES = {
+        NO_MEDIA, PREPARING_MEDIA, READY_TO_PLAY, PLAYING, PAUSED, SEEKING, DONE, ERROR
+    };
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value != i) {
+                throw new IllegalStateException("SimplePlayerState out of order at index " + i);
+            }
+        }
+    }
+
     private final int value;
 
     private SimplePlayerState(final int value) {
@@ -46,28 +65,13 @@
      * An unlisted value gives null; callers treat that as ERROR.
      */
     public static SimplePlayerState findByValue(final int value) {
-        // The cases mirror the constructor arguments above, so findByValue(x.getValue()) returns x
-        // for every constant; for example 4 gives PAUSED, while 8 or -1 give null.
-        switch (value) {
-            case 0:
-                return NO_MEDIA;
-            case 1:
-                return PREPARING_MEDIA;
-            case 2:
-                return READY_TO_PLAY;
-            case 3:
-                return PLAYING;
-            case 4:
-                return PAUSED;
-            case 5:
-                return SEEKING;
-            case 6:
-                return DONE;
-            case 7:
-                return ERROR;
-            default:
-                return null;
+        // Each constant sits in VALUES at the index of its own wire value, so
+        // findByValue(x.getValue()) returns x for every constant; for example 4 gives PAUSED,
+        // while 8 or -1 fall outside the table and give null.
+        if (value < 0 || value >= VALUES.length) {
+            return null;
         }
+        return VALUES[value];
     }
 
     /**
@@ -102,4 +106,16 @@
 
         return null;
     }
+
+    /**
+     * Replaces a freshly deserialized instance with the shared constant of the same value, so
+     * identity comparison keeps working; a value with no constant is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final SimplePlayerState resolved = findByValue(value);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown SimplePlayerState value: " + value);
+        }
+        return resolved;
+    }
 }
